The dictionary lookups ignore the order stored with each entry. Every row carries a DCTORDER value and it is copied into the Dict, but the root list and the child lists both come back in whatever order SQLite produces, so entries can appear out of their configured sequence.

Return roots and children by ascending DCTORDER, compared as a number. A row with no order value should sort as 0, the value its Dict already reports, and rows with equal order should follow by DCTID. Which rows are returned, and their contents, must stay the same.

The table has a column whose only plausible purpose is to say where an entry belongs among its siblings, and toDict reads it: getInt on DCTORDER, then into the Dict. The queries never use it. Both listRoots and listByParent pass null as the last argument of db.query, which is the orderBy argument, and the comment in listRoots says outright that rows come back in SQLite's order. So the sequence is known to the database and handed to each object, yet the list itself does not follow it.

Without an ORDER BY, SQLite promises nothing about sequence. In practice a plain scan tends to return rows by rowid, which often looks like insertion order, so the fault can stay hidden as long as the data happens to be loaded in the right sequence. It surfaces when an entry is added later with a low order value, or when an index on dctparent changes how rows are visited. DictCache takes the list from listRoots and then asks listByParent for the children of each root's id, so both levels matter. It probably keeps the lists as it receives them, which would carry the wrong sequence on to whatever shows them.

Take three children of parent 12: id 31 with order 3, id 32 with order 1 and id 33 with order 2. Today listByParent(12) most likely gives 31, 32, 33, because nothing asks for anything else, and the Dicts report orders 3, 1, 2 along the list. With the sort in place the same call gives 32, 33, 31, and the reported orders run 1, 2, 3. The same three objects come back, only in their configured places.

The first question is where to sort. Sorting the finished list in Java would need a comparator and a second pass over objects that the database can already deliver in sequence. The query has an argument for exactly this, so I let SQLite do it. The sets involved are the roots or the children of one parent, which are probably small, so the extra sorting step should cost little.

The second question is what the sort key should be. Plain DCTORDER is tempting, but it can disagree with what toDict reports. getInt turns a NULL into 0, while SQLite sorts NULL ahead of every number, including negative ones. A row with no order value and a row with order -1 would then come out with reported orders 0, -1. Wrapping the column in IFNULL with 0 puts the row with order -1 first and the other after it, matching the numbers the Dicts carry.

The column's declared type matters too, and these queries say nothing about it. If DCTORDER is stored as text, getInt still yields proper numbers, but an ordinary sort compares characters, so "10" comes before "2". Casting the value to INTEGER makes the comparison numeric either way: orders 10 and 2 come out as 2, 10. If the column is already an integer the cast changes nothing. The rule I want is simple to state: the key is the same number toDict puts into the Dict, so the order along a list never goes down. I leave a short comment beside the getInt call so that the two are kept in step.

Equal orders still need a decision, since SQLite is free to return ties in any sequence. Adding DCTID as the second key makes the result repeatable. If ids 41 and 40 both have order 5, the list gives 40 and then 41 every time. Ids are a natural tie-breaker because they are how the rows are already addressed, and in a table that is never reordered they will usually agree with the sequence callers see now.

The two methods differ only in their selection and arguments; the query, the null check, the loop and the close are the same. Adding the sort to each separately would leave two places that could drift apart, which is much the same kind of oversight as the one being fixed. I route both through one private method that takes the selection and its arguments and always applies the ordering. listRoots hands it the "dctparent is null" condition with no arguments, and listByParent hands it the parent id bound as text, just as it is bound now.

Nothing else should move for callers. Both public methods keep their names, parameters and raw List return type, and the set of matching rows is decided by the same conditions as before. A parent without children still yields an empty list, because the loop simply finds no rows. The comment that describes the missing orderBy becomes false, so it has to go, and the summary at the top of the class should state the ordering along with the two method descriptions.

A test should insert rows deliberately out of sequence and check ids rather than counts, once for roots and once for the children of a parent. It should also include a NULL order next to a negative and a positive one, a pair of equal orders inserted with the higher id first, and orders 2 and 10 held in a text column. A case for a parent with no children, expecting an empty list, confirms that the shared path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the hierarchical Dict table. listRoots returns the rows with no parent and listByParent
- * returns the children of one id, and toDict maps each row into a Dict. Both use the shared
- * BaseDao connection and close their cursor after reading all rows.
+ * returns the children of one id, and toDict maps each row into a Dict. Both return their rows
+ * sorted by DCTORDER and then DCTID. They share one query method, which uses the shared BaseDao
+ * connection and closes its cursor after reading all rows.
  */
 package tdh.ifm.android.imatch.app.db;
 
@@ -15,6 +16,13 @@
 import tdh.thunder.common.entity.Dict;
 
 public class DictDao extends BaseDao {
+
+	/**
+	 * 排序规则：先按排序号升序，排序号相同时按ID升序
+	 */
+	// The first key is the number toDict reads with getInt: a missing order counts as 0, and an
+	// order stored as text is compared as a number, so 2 comes before 10.
+	private static final String ORDER_BY = "CAST(IFNULL(DCTORDER, 0) AS INTEGER), DCTID";
 
 	public DictDao(Context context) {
 		super(context);
@@ -34,6 +42,7 @@
 		String value3 = cursor.getString(cursor.getColumnIndex("DCTVALUE3"));
 		String value4 = cursor.getString(cursor.getColumnIndex("DCTVALUE4"));
 		int parent = cursor.getInt(cursor.getColumnIndex("DCTPARENT"));
+		// A NULL order is read as 0 here; ORDER_BY sorts by the same number.
 		int order = cursor.getInt(cursor.getColumnIndex("DCTORDER"));
 		int hasChild = cursor.getInt(cursor.getColumnIndex("DCTHASCHILD"));
 		
@@ -51,13 +60,20 @@
 		return dict;
 	}
 	/**
-	 * 获取所有有一定层级关系的根节点
+	 * 获取所有有一定层级关系的根节点，按排序号升序排列
 	 */
 	public List listRoots(){
+		return queryInOrder("dctparent is null", null);
+	}
+	/**
+	 * 按条件查询字典项，结果按排序号升序排列
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件参数，没有参数时为null
+	 */
+	private List queryInOrder(String selection, String[] selectionArgs){
 		SQLiteDatabase db = getDatabase();
-		// No orderBy is passed, so rows come back in SQLite's order; DCTORDER is only copied into
-		// each Dict and is not used for sorting.
-		Cursor cursor = db.query("Dict", null, "dctparent is null", null, null, null, null);
+		// Every list goes through this query, so roots and children are sorted by the same rule.
+		Cursor cursor = db.query("Dict", null, selection, selectionArgs, null, null, ORDER_BY);
 		if(cursor != null){
 			List entities = new ArrayList();
 			while(cursor.moveToNext())
@@ -70,20 +86,11 @@
 		return null;
 	}
 	/**
-	 * 列出指定根下的所有字典项
+	 * 列出指定根下的所有字典项，按排序号升序排列
 	 * @param parent 父节点ID
 	 */
 	public List listByParent(int parent){
-		SQLiteDatabase db = getDatabase();
 		// The parent id is bound as text, for example 12 becomes "12".
-		Cursor cursor = db.query("Dict", null, "dctparent = ?", new String[]{String.valueOf(parent)}, null, null, null);
-		if(cursor != null){
-			List entities = new ArrayList();
-			while(cursor.moveToNext())
-				entities.add(toDict(cursor));
-			cursor.close();
-			return entities;
-		}
-		return null;
+		return queryInOrder("dctparent = ?", new String[]{String.valueOf(parent)});
 	}
 }
